The tests that wait for asynchronous results can fail for the wrong reason or without saying why. When fetching the app list goes wrong in the background, the test sits out the full ten seconds and then fails with a bare assertion error, while the real cause is lost. The waits can also end before everything a callback delivers has arrived, which makes later checks unreliable. A background failure should fail the test promptly with its cause, a timeout should say what was awaited, and each wait should cover all the results that the test reads.

`waitFor` polls a condition for up to 10 seconds, idles the main looper between tries, and ends with `assertTrue(condition())`. It knows only the condition. It cannot tell "not yet" from "never", and on a timeout it throws an AssertionError with no message.

That matters most in the app list test, where `getAppList` runs inside `GlobalScope.launch` and its error callback throws AssertionError. If that callback runs inside the coroutine, the throw never reaches the test thread. It ends the coroutine and goes to the uncaught exception handling, while the test thread keeps polling `lists.size`.

Take an error on the first of the two calls. Under the present lines `lists.size` stays 0, the condition compares 0 with 1 for the full 10 seconds, and the test fails with an empty AssertionError. With the change, the error is stored as soon as the coroutine fails, and the loop notices it after the current 50 ms sleep at the latest. The test then fails with "Background call failed while waiting for app list answer 1", with the original error attached as the cause. That error now carries the text "getAppList reported an error".

I collect the failure with a `CoroutineExceptionHandler` passed to `launch`, rather than having the error callback set a flag. A flag would cover only errors that `getAppList` routes through its callback, whereas the handler also covers an exception that escapes `getAppList` directly. The callback can keep throwing, so nothing changes if it is posted to the main looper instead: the throw then surfaces on the test thread from `idleMainLooper`. The stored failure is a `@Volatile` property, because a worker thread probably writes it while the test thread reads it. JUnit creates a new instance of the class for each test, so a failure cannot carry over into the next one.

The second weakness is in the conditions themselves. In the VOD test the callback assigns `programs` first and `counts` second, but the wait asks only for `programs != null`. If the callback runs on another thread, the test thread can look between the two assignments. With `programs` set and `counts` still null, the present condition is already true and the test moves on, so a later read of `counts` fails on null. The new condition is still false at that moment, so the loop polls again. If the callback has already finished when `runBlocking` returns, the stricter condition costs nothing.

The app list test has the same gap. The callback adds to `lists` before it adds to `onMain`, and the wait looks only at the size of `lists`. The test then reads `AppListCache.cache` straight away, and I have not checked whether `getAppList` stores the cache before or after it calls back. Waiting for the launched job to complete as well as for the expected size settles both points when the callback runs within the coroutine. Reading `isCompleted` first also makes what the coroutine wrote visible to the test thread, so the plain mutable lists can stay. The size check has to remain, because a job that completes without delivering a list must not pass.

This makes the app list test slightly stricter: a coroutine that delivers its list and then fails used to pass the wait, and now it fails the test. I think that is right, since such a call did not succeed. The VOD call passes null as its last argument, which is probably its error callback. I leave that as it is, so an error there may still surface only as a timeout, but the message now says that the VOD programs and their counts were missing.

The 10 second limit, the 50 ms sleep and the pumping of the main looper all stay. The behaviour worth pinning down is that an error on either app list call ends the wait early with its cause, and that success still requires exactly one more list per call. The comment on `waitFor` and the one above the two calls describe the old waiting rule, so both need new wording.

@@ -36,6 +36,7 @@
 import jp.co.caldaza.superapp.ui.menu.tv_guide.TvGuideViewModel
 import jp.co.caldaza.superapp.ui.menu.tv_list.VodFeatureViewModel
 import jp.co.caldaza.superapp.ui.rules.RulesFragment
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -66,17 +67,29 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The error that ended a coroutine started with failureKeeper, or null if none failed. */
+    @Volatile private var backgroundFailure: Throwable? = null
+
+    /**
+     * Stores the error of a background coroutine for waitFor, since an error thrown there does
+     * not reach the test thread by itself.
+     */
+    private val failureKeeper = CoroutineExceptionHandler { _, e -> backgroundFailure = e }
+
     /**
      * Polls for up to 10 s and idles the main looper between tries, so callbacks posted to the
-     * main thread can run; the final assertTrue turns a timeout into a failure.
+     * main thread can run. An error stored by failureKeeper ends the wait early and becomes the
+     * cause of the failure; otherwise the final assertTrue turns a timeout into a failure that
+     * names what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (backgroundFailure == null && !condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        backgroundFailure?.let { throw AssertionError("Background call failed while waiting for $what", it) }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -158,7 +171,9 @@
         var programs: List<VodProgram>? = null
         var counts: List<Int>? = null
         runBlocking { viewModel.getVodList(context, { list, numbers -> programs = list; counts = numbers }, null) }
-        waitFor { programs != null }
+        // Both values are awaited: the callback assigns programs before counts, and on another
+        // thread it could be observed between the two.
+        waitFor("the VOD programs and their counts") { programs != null && counts != null }
         assertTrue(programs!!.isNotEmpty() && programs!!.all { it.collection == 1 && it.featureTitle != null })
         // Each feature contributes at most 4 programs, so counts [6, 2, 4] must give 4 + 2 + 4 =
         // 10 programs.
@@ -198,15 +213,20 @@
         val onMain = mutableListOf<Boolean>()
         val viewModel = AppListViewModel()
         val cached = mutableListOf<ArrayList<AppData>>()
-        // The two calls run one after the other, and each waits for its callback before the next
-        // starts, so the second call sees what the first stored.
+        // The two calls run one after the other, and each waits for its callback and for the end
+        // of its coroutine before the next starts, so the second call sees what the first stored.
         repeat(2) {
-            GlobalScope.launch {
+            val call = GlobalScope.launch(failureKeeper) {
                 // GlobalScope runs the call off the main thread, and the callback records whether
                 // it ran on the main looper.
-                viewModel.getAppList(context, { lists.add(it); onMain.add(Looper.myLooper() == Looper.getMainLooper()) }, { throw AssertionError() })
+                viewModel.getAppList(
+                    context,
+                    { lists.add(it); onMain.add(Looper.myLooper() == Looper.getMainLooper()) },
+                    { throw AssertionError("getAppList reported an error") }
+                )
             }
-            waitFor { lists.size == it + 1 }
+            // The size of lists alone could be reached before onMain and the cache are up to date.
+            waitFor("app list answer ${it + 1}") { call.isCompleted && lists.size == it + 1 }
             cached.add(AppListCache.cache)
         }
         // The same list object before and after the second call shows the cache was not replaced.
